The international end date model holds only what came with the server response. The date a user picks on the end date screen has no place in it, so when Android rebuilds the model from a parcel, nothing in it says which date was chosen and the user may have to choose again. The model should be able to carry the chosen end date, report whether there is one, allow it to be cleared, and keep it across parcelling. A model with no date chosen, including one freshly built from a response, should simply report none.

The model passes everything it is given to its superclass: the constructor ends in a single super call with the header, page, footer, error and page map. The comment on writeToParcel says outright that the class adds no state and leaves parcelling to the superclass. That suits showing the screen, but the screen exists to obtain an end date, and the model has nowhere to put the answer.

The gap matters most when Android tears the screen down and restores it. The Parcel constructor reads through super(in) and stops there, so a rebuilt model knows the response and nothing about the user's choice. The end date fragment probably keeps this model as its argument, which makes the model the natural carrier. A value stored on it travels wherever the model is parcelled, with no second saved-state key to keep in step.

I store the date as a String. A Date or a long of milliseconds would tie a calendar day to a time zone, and a trip ending on the 15th could read as the 14th after the device changes zone. It would also make this class choose a format for display or submission, which belongs to the screen. A String keeps exactly what the screen hands over, and Parcel's writeString and readString already handle null, so no separate presence marker is needed.

I considered a further constructor argument for the date and decided against it. The choice is made after the response has been converted and the model built, so a setter matches when the value becomes known. Leaving the existing constructor alone also means every place that builds the model today continues to work, and the new field starts as null there.

Clearing needs a definite meaning. A text field that has been emptied usually yields an empty string rather than null, and treating that as a chosen date would be wrong. The setter therefore turns an empty string into null, so there is one representation of "nothing chosen" and hasSelectedEndDate can be a plain null check. I do not trim or validate further, because the model does not know which format the screen uses, and silently altering a date would be worse than storing it as given.

Take a user who picks "2024-06-15". Under the present lines there is no member to receive it; writeToParcel writes only the superclass part, and the rebuilt model has nothing to return. Under the new lines setSelectedEndDate("2024-06-15") stores it, writeToParcel appends it after the superclass data, and the Parcel constructor reads it back, so getSelectedEndDate returns "2024-06-15" and hasSelectedEndDate returns true. If the user then empties the field and the setter receives an empty string, getSelectedEndDate returns null, hasSelectedEndDate returns false, and a parcelled copy says the same.

Order is the one thing in the parcel that can go wrong. The superclass has to write first and read first, because super(in) must be the first statement in the constructor, and the date follows on both sides. Reading it in any other position would shift every later value. The comments on both methods currently describe a class with nothing of its own to parcel, so they have to change to state this order, and the class comment should mention that the model now also holds the user's choice.

Two matters lie outside this class. The screen still has to call the setter when a date is picked and read the getter when it builds its view; until it does, behaviour for the user is unchanged. It also has to be checked whether responses are cached and the same instance is reused for a later visit. If so, an earlier choice would still be there on return, which is probably welcome within one setup flow but might call for passing null when a new flow starts.

A test should pin down the round trip: write a model with "2024-06-15" to a Parcel, reset the read position, rebuild it through CREATOR and expect the same string. A second case should do this with no date set and expect null and false, which guards the null path. A third should set a date and then an empty string and expect none. It is also worth placing another value in the same parcel after the model and reading it back, since that catches a write without its matching read.

@@ -16,7 +16,8 @@
 import unnamed.IntlEndDateFragment;
 
 /**
- * End Date Model object for International.
+ * End Date Model object for International. Besides the response it holds the end date the user has
+ * chosen, if any.
  */
 public class IntlEndDateModel extends SetupBaseResponseModel {
 
@@ -37,6 +38,12 @@
     };
 
     /**
+     * End date chosen by the user, in the format the screen supplied it, or null when none is
+     * chosen.
+     */
+    private String selectedEndDate;
+
+    /**
      * Constructor to build Models of Superclass {@link SetupBaseResponseModel}
      *
      * @param setupHeaderModel Model for setup header.
@@ -47,6 +54,37 @@
      */
     public IntlEndDateModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel, SetupFooterModel setupFooterModel, BusinessError error, Map<String, BaseResponse> pageMap) {
         super(setupHeaderModel, setupPageModel, setupFooterModel, error, pageMap);
+    }
+
+    /**
+     * Returns the end date the user has chosen.
+     *
+     * @return the date as it was supplied, or null when none is chosen
+     */
+    public String getSelectedEndDate() {
+        return selectedEndDate;
+    }
+
+    /**
+     * Remembers the end date the user has chosen, so that it survives parcelling of this model.
+     *
+     * @param endDate The chosen date. Null or an empty string clears the choice.
+     */
+    public void setSelectedEndDate(String endDate) {
+        if (endDate == null || endDate.isEmpty()) {
+            selectedEndDate = null;
+        } else {
+            selectedEndDate = endDate;
+        }
+    }
+
+    /**
+     * Tells whether the user has chosen an end date.
+     *
+     * @return true when a date is chosen
+     */
+    public boolean hasSelectedEndDate() {
+        return selectedEndDate != null;
     }
 
     /**
@@ -62,19 +100,21 @@
     }
 
     /**
-     * This class adds no state, so parcelling is left to the superclass. It must mirror the Parcel
-     * constructor.
+     * Writes the superclass state first and the chosen end date after it. The order must mirror the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        parcel.writeString(selectedEndDate);
     }
 
     /**
-     * Reads exactly what writeToParcel wrote, through the superclass.
+     * Reads exactly what writeToParcel wrote: the superclass state, then the chosen end date.
      */
     protected IntlEndDateModel(Parcel in) {
         super(in);
+        selectedEndDate = in.readString();
     }
 
     @Override
